When the asset pool switch check at /xdzc0025 fails, the reply still goes out as an ordinary HTTP 200, so callers that judge by status treat a failed check as an answer. Let callers opt in with errorStatus=true to get HTTP 500 on failure, with the same body; everyone else keeps today's behaviour.

The handler catches every Exception from the service, puts the EPB099999 key and the exception's message into the ResultDto, and carries on to a normal return. Nothing in the catch block touches the HTTP status, so a failed check leaves as 200, with the empty response DTO as its data. For a switch check that is awkward: a client or gateway that looks only at the status sees a completed check with nothing in it, although the check never gave an answer.

Existing callers probably read the code in the body and may treat any non-200 reply as a transport failure, so I cannot simply change the status for all of them. An optional query parameter, errorStatus, defaulting to false, keeps the current contract for anyone who does not send it. Rethrowing the exception would also produce an error status, but it would lose the ResultDto body that callers rely on for the code and message. Setting the status on the servlet response inside the catch block keeps that body, and I use setStatus instead of sendError so that the container is not asked to produce its own error page. Returning a ResponseEntity would work too, but it changes the declared return type for the sake of one branch.

Take a valid request for which the service throws an exception with the message "x". Today the reply is status 200 with the EPB099999 key, message "x" and the empty DTO. With errorStatus=true the same request gets status 500 and the same body; without the parameter, or with errorStatus=false, it stays at 200. A request for which the service returns normally never enters the catch block, so it stays at 200 whichever value is sent.

The handler method gains two arguments, which Spring MVC fills in; any Java code that calls it directly would need adjusting, and that still has to be checked, though direct calls to a protected controller method are unlikely. Bean validation runs before the body, so requests rejected there are unaffected by the option. Tests should pin down the failing case with the parameter absent, false and true, comparing both status and body, plus a successful call with it set to true.

@@ -27,8 +27,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * 接口处理类:资产池业务开关检查
@@ -48,13 +51,17 @@
      * 交易描述：资产池业务开关检查
      *
      * @param xdzc0025DataReqDto
+     * @param errorStatus 为true时,检查失败返回HTTP 500;默认false,失败时仍返回HTTP 200
+     * @param response
      * @return
      * @throws Exception
      */
     @ApiOperation("资产池业务开关检查")
     @PostMapping("/xdzc0025")
     @ResponseBody
-    protected ResultDto<Xdzc0025DataRespDto> xdzc0025(@Validated @RequestBody Xdzc0025DataReqDto xdzc0025DataReqDto) throws Exception {
+    protected ResultDto<Xdzc0025DataRespDto> xdzc0025(@Validated @RequestBody Xdzc0025DataReqDto xdzc0025DataReqDto,
+                                                      @RequestParam(value = "errorStatus", defaultValue = "false") boolean errorStatus,
+                                                      HttpServletResponse response) throws Exception {
         // Bean validation from @Validated runs before this method body, so a request that fails
         // validation never reaches this log or the try block below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0025.key, DscmsEnum.TRADE_CODE_XDZC0025.value, JSON.toJSONString(xdzc0025DataReqDto));
@@ -76,6 +83,11 @@
             // wording of any exception raised inside Xdzc0025Service is visible outside this
             // server.
             xdzc0025DataResultDto.setMessage(e.getMessage());
+            // Only callers that ask for it see the failure in the HTTP status; the body is the
+            // same either way.
+            if (errorStatus) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
         // This runs on both paths; after a failure, the data is the empty DTO created before the
         // try.
